In the CO zone settings, every row picked for the heartbeat interval or the packet loss setting triggers a save, even when it is the value the detector already has. An empty entry in the detector's list of intervals is also offered as a duration of 0, and picking it wipes the configured interval.

Picking a row should only lead to a save when it gives the setting a new number. Otherwise nothing should be sent, and the row should keep showing the configured value. Intervals without a number should not be offered. This avoids pointless writes and accidental loss of a setting.

At present `onOptionSelect` has no notion of a choice that changes nothing. It copies `presenter?.detectorConfig`, writes the parsed `item.value` into `heartBeatInterval` or `exCommPacketLoss`, rewrites `item.value` for display, and calls `saveZoneConfig` whenever there is a copy. The configured number is never compared with the chosen one, so opening the sheet and tapping the current row costs a full save, which probably means a request to the device.

The second half of the problem starts in the list for type 1501. A null entry in `opt` becomes a row labelled `formatDuration(0)` whose value is the text "null". If the user taps it, `toIntOrNull` gives null, that null goes into the copied config, and the copy is saved. The user sees a row that looks like a zero duration, and the interval they had is lost.

Take a detector with `heartBeatInterval` 60 and `opt` holding 60, 120 and null. Today the sheet has three rows. Tapping the first one parses "60", stores 60 over 60 and saves; tapping the third stores null, shows duration 0 and saves. With the new behaviour the sheet has two rows, for 60 and 120. Tapping 60 puts the display text for 60 back into `item.value` and returns without a save. Tapping 120 still stores 120, shows its duration and saves, exactly as now.

For type 1502 with `exCommPacketLoss` at 2, choosing "2" currently saves an identical config, and it will now leave "2" in the row and stop there. Choosing "3" writes 3 into the copy, shows "3" and saves, which is the same result as today.

The tempting shortcut is to keep the function as it is and compare the finished copy with `detectorConfig` just before saving. That depends on how equality works for the config type, and it would still let a null through, because a config with the interval wiped really does differ from the old one. Comparing the single number that belongs to `item.type` is narrower and covers both cases with one condition: the parsed value is null, or it equals the configured one. It also makes the copy only when there is something to put into it.

I filter null entries out of the list as well as rejecting unparsable values on selection. Only filtering would leave `onOptionSelect` ready to store null if `item.value` ever held some other text, and only rejecting would leave a row on screen that does nothing when tapped. An explicit 0 in `opt` is a real number, so it stays on offer and can be saved like any other value.

The early return must not skip the display text. By the time the callback runs, `item.value` holds the raw number, since the present code parses it from there, so returning straight away would leave "60" in the row instead of a duration. That is why the formatting moves into one small function used by both paths, and the lookup of the configured value gets its own function next to it. A missing interval still displays as duration 0 and a missing packet loss still displays as "null", as they do now. If there is no `detectorConfig` at all, nothing is saved, again as now.

The comparison trusts `presenter.detectorConfig` to be up to date. If the presenter did not refresh it after a successful save, going from 60 to 120 and back to 60 would be mistaken for no change. I expect that it does refresh it, because the present code already copies that object for each save, and a stale one would undo the previous setting whenever the other one is edited. It still has to be checked. If a save fails and the config keeps its old number, picking the same new number again differs from it and is sent again, which is what a retry needs.

One more thing to check is whether the row gets redrawn when no save follows. In the ordinary case the restored text is the same as what the row showed before the sheet opened, so no redraw should be needed. For an item type other than 1501 and 1502, a value that is not a number no longer leads to saving an unmodified copy; this helper probably never offers options for such types, so I accept that.

Tests should pin down that picking the configured value for each type makes no `saveZoneConfig` call and leaves the display text in `item.value`, and that a different number makes exactly one call with that number in the config. They should also cover an `opt` with a null entry, which must produce no row, and an `item.value` of "null", which must leave the configured interval alone. The file comment describes when a save happens, so it has to state the new rule, and the class comment, which says nothing about saving, should state it too.

@@ -2,8 +2,9 @@
  * Turns CO zone setting rows into option lists and saves the chosen option. handleOptionPress
  * builds ActionSheetItems from the presenter's detector capability for item types 1501 and 1502.
  * It passes them to the presenter's showOptionList, with onOptionSelect as the callback.
- * onOptionSelect parses item.value and writes it into a copy of the detector config. It then
- * rewrites item.value for display and asks the presenter to save.
+ * onOptionSelect parses item.value. If it is a number other than the configured one, it goes into
+ * a copy of the detector config, item.value is rewritten for display and the presenter is asked
+ * to save. Any other choice only puts the display text of the configured value back.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -15,6 +16,7 @@
 
 /**
  * CO防区选项处理
+ * 仅当所选值为数字且与当前配置不同时才保存
  * @param context 上下文
  * @param item 设置项
  * @param presenter 防区设置列表Presenter
@@ -38,11 +40,11 @@
             1501 -> {
                 val heartBeatIntervalSeconds = presenter?.detectorCap?.heartBeatInterval?.opt
                 // Each allowed value becomes a row labelled as a duration, with its raw number as
-                // the value; a null entry is labelled as duration 0 but carries the text "null".
-                heartBeatIntervalSeconds?.forEach {
+                // the value; a null entry has no number to store, so it gets no row.
+                heartBeatIntervalSeconds?.filterNotNull()?.forEach {
                     itemList.add(
                         ActionSheetItem(
-                            CommonUtils2.formatDuration(it ?: 0),
+                            CommonUtils2.formatDuration(it),
                             "$it"
                         )
                     )
@@ -74,21 +76,51 @@
 
     /**
      * 响应用户对选择框的选择
+     * 所选值无效或与当前配置相同时不保存, 只恢复显示文本
      */
     private fun onOptionSelect() {
+        val selected = item.value?.toIntOrNull()
+        val current = currentValue()
+        if (selected == null || selected == current) {
+            // item.value holds the raw choice here, so the display text has to be put back.
+            item.value = displayValue(current)
+            return
+        }
         val newConfig = presenter?.detectorConfig?.copy()
         when (item.type) {
             1501 -> {
-                // A value that is not an integer stores null and displays as duration 0.
-                newConfig?.heartBeatInterval = item.value?.toIntOrNull()
-                item.value =
-                    CommonUtils2.formatDuration(newConfig?.heartBeatInterval ?: 0)
+                newConfig?.heartBeatInterval = selected
+                item.value = displayValue(newConfig?.heartBeatInterval)
             }
             1502 -> {
-                newConfig?.exCommPacketLoss = item.value?.toIntOrNull()
-                item.value = newConfig?.exCommPacketLoss.toString()
+                newConfig?.exCommPacketLoss = selected
+                item.value = displayValue(newConfig?.exCommPacketLoss)
             }
         }
         newConfig?.let { presenter?.saveZoneConfig(newConfig, item) }
     }
+
+    /**
+     * 当前配置中[item]对应的值
+     */
+    private fun currentValue(): Int? {
+        val config = presenter?.detectorConfig
+        return when (item.type) {
+            1501 -> config?.heartBeatInterval
+            1502 -> config?.exCommPacketLoss
+            else -> null
+        }
+    }
+
+    /**
+     * [value]在设置行中的显示文本
+     */
+    private fun displayValue(value: Int?): String? {
+        return when (item.type) {
+            // A missing interval displays as duration 0.
+            1501 -> CommonUtils2.formatDuration(value ?: 0)
+            1502 -> value.toString()
+            else -> item.value
+        }
+    }
 }
